The awaiting-payment order list fixes its date range once, when the fragment is created. The host currently creates it with an empty range, and nothing lets it show a different period later without throwing the fragment away and building a new one.

The host should be able to hand the fragment a new start and end time at any point. The list should then reload for that period, showing the usual refresh indicator. The new range must also survive the system recreating the fragment.

Handing over the range that is already shown should not trigger a reload.

Today the range reaches the fragment only one way. newInstance writes startTime and entTime into the arguments under the keys "startTime" and "entTime". onAttach reads them back into the two fields. initPresenter then passes those fields unchanged to mMyOrderPresenter.getMyOrderInfo together with Constants.WAIT_PAY. The field comment says the values are "passed unchanged to every order request", and nothing else ever assigns them. Once the fragment exists, its period is frozen.

The host builds the fragment with newInstance("", ""). If that host ever gets a date picker or a period filter, it has only one option: replace the fragment. That means tearing down a view that the rootView guard in onCreateView deliberately keeps alive, along with its EventBus registration. A public way to move the existing list to a new range is the natural gap to fill.

I want a public setter that takes the same two strings newInstance takes. It has to do three things.

First, it updates the fields so the next request uses them.

Second, it writes the values back into the arguments. onAttach reads the arguments again whenever the fragment is attached, and a system-recreated fragment rebuilds from them. If only the fields changed, a recreation would silently revert to the old range.

Third, if the list already exists, it reloads. That means dropping the current rows, resetting mPageNo to 1 and sending the WAIT_PAY request again.

The reload sequence already exists twice, word for word. The pull-to-refresh listener and handleEvent for a LiveOrderEvent of type 1 both clear dataBeanList, notify mObligationListAdapter, set mPageNo to 1 and call initPresenter. A third copy in the setter would be one too many, so I pull those four statements into a private reload method and call it from all three places. The comment in onRefresh explains why rows are cleared before the request: the empty view shows until the reply arrives. That comment moves onto the shared method, because it now explains every caller. The handleEvent documentation ("the same reload as pull-to-refresh") stays true.

The argument keys now appear in three spots: newInstance writes them, onAttach reads them, and the setter rewrites them. I give them private constants whose values are exactly "startTime" and "entTime". Those strings are what any arguments bundle already carries, so the stored keys stay the same. Only the spelling in code changes. The newInstance doc, which names the two keys, stays accurate, and I extend it to mention the setter.

Writing the arguments needs care. If getArguments returns a bundle, I put the two strings into it directly. Mutating an existing arguments bundle is allowed at any time, and this is the normal case, because newInstance always supplies one. If there is no bundle, the fragment was created some other way. Calling setArguments on an already active fragment can throw in the support library, so I only create and set a new bundle while isAdded is false. If the fragment is already added and has no bundle, the fields alone carry the range for the rest of its life. That is the best available without risking a crash.

The setter can be called before the view exists, for example right after newInstance or while the fragment is still waiting to be attached. In that case mObligationListAdapter is still null, because initRecyList only runs inside the rootView guard in onCreateView. The setter therefore stores the range and returns. The first request sent from onCreateView through initPresenter picks up the new values. Reloading at that point would dereference a null adapter and would also send a duplicate first request. I key the check on the adapter because it is the object the reload touches. srlOrder is bound in the same guarded block, so a non-null adapter also means a bound SwipeRefreshLayout.

Before attach there is an ordering question, and it is why writing into the arguments matters. Suppose the host calls the setter before onAttach. Without the write-back, onAttach would overwrite the freshly set fields with the stale values from newInstance. With the write-back, onAttach reads the same values the setter stored, so both paths agree.

For feedback I turn on srlOrder's refresh indicator before reloading. A range change is not started by a pull gesture, so nothing would otherwise show that a request is in flight. The user would just see the rows vanish into the empty view. Both presenter callbacks already call dismissRefreshView: onGetMyOrderInfo unconditionally, and onFailed after its optional toast. The spinner is therefore always stopped by whichever reply comes back. I leave handleEvent without the spinner, as it is today, so that path behaves the same apart from the extraction.

Passing the range already in use should not cost a network round trip or flash the empty view. I compare with TextUtils.equals, which treats two nulls as equal and handles null against "". A repeated call is then a no-op. A deliberate refresh is still available through the pull gesture.

One edge I accept is overlapping replies. If the range changes while a reply for the old range is still in flight, both replies arrive through onGetMyOrderInfo. Each clears and refills dataBeanList, so whichever arrives last wins. The callback carries no range to tell them apart, and fixing that would mean changing the presenter interface, which is outside this screen's job. In the usual case the older request finishes first and the newer one overwrites it. I also add plain getters for the two fields, so a host can show or restore the currently selected period without tracking it separately.

Here is an example. The host creates the fragment with ("", "") and later wants a month, with values a and b in whatever format the presenter already accepts. Today it cannot do this: every request, including every pull-to-refresh, sends "" and "". With the setter, calling it with (a, b) on a shown list stores both values and rewrites the bundle. It clears the rows and shows the spinner, then sends getMyOrderInfo(false, a, b, WAIT_PAY). A later pull-to-refresh or type-1 event also sends a and b, and a recreated fragment reads a and b in onAttach. Calling the setter again with (a, b) changes nothing and sends no request. Calling it with ("", "") on a fresh fragment that is not yet attached leaves startTime and entTime at "" once onAttach runs. The first request is then exactly what it is today.

Beyond the new members, the class header comment gains a sentence about changing the range, and the field comment stops claiming the values never change. A test should pin down three things. After the setter is called on a created view, the presenter receives the new values and the list is emptied first. A setter call before creation does not touch the adapter, and the first request uses the new values. The arguments bundle holds the new strings under the existing keys afterwards.

@@ -3,8 +3,9 @@
  * list. onAttach reads the range from the arguments, and onCreateView builds the list once. It
  * then asks MyOrderPresenter for WAIT_PAY orders. The presenter answers through onGetMyOrderInfo
  * or onFailed. A pull-to-refresh gesture or a LiveOrderEvent of type 1 clears dataBeanList and
- * sends the same request again. Row taps open the order detail, and the pay button opens the
- * payment screen.
+ * sends the same request again. The host can move the list to another date range with
+ * setTimeRange, which keeps the arguments in step and, once the list exists, reloads it for the
+ * new range. Row taps open the order detail, and the pay button opens the payment screen.
  */
 package com.pribetia.study.views.fragment;
 
@@ -74,8 +75,14 @@
     private ObligationListAdapter mObligationListAdapter;
     private MyOrderPresenter mMyOrderPresenter;
     /**
-     * Set in onAttach from the arguments, or left null without arguments, and passed unchanged to
-     * every order request.
+     * Argument keys for the date range. newInstance writes them, onAttach reads them, and
+     * setTimeRange rewrites them so a recreated fragment comes back with the latest range.
+     */
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "entTime";
+    /**
+     * Set in onAttach from the arguments, or left null without arguments, and replaced by
+     * setTimeRange; every order request sends the values current at that moment.
      */
     private String startTime;
     private String entTime;
@@ -108,13 +115,14 @@
 
     /**
      * Stores the range under the keys "startTime" and "entTime" that onAttach reads back; keeping
-     * them in the arguments lets them survive the system recreating the fragment.
+     * them in the arguments lets them survive the system recreating the fragment. setTimeRange
+     * later updates the same keys.
      */
     public static ObligationFragment newInstance(String startTime, String entTime) {
         ObligationFragment fragment = new ObligationFragment();
         Bundle args = new Bundle();
-        args.putString("startTime", startTime);
-        args.putString("entTime", entTime);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, entTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,8 +134,8 @@
         // first request.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            startTime = bundle.getString("startTime");
-            entTime = bundle.getString("entTime");
+            startTime = bundle.getString(ARG_START_TIME);
+            entTime = bundle.getString(ARG_END_TIME);
         }
     }
 
@@ -141,18 +149,75 @@
         }
         mMyOrderPresenter.getMyOrderInfo(false, startTime, entTime, Constants.WAIT_PAY);
 
+    }
+
+    /**
+     * Switches the list to another date range. The range is also written into the arguments, so
+     * onAttach and a recreated fragment see the same values. Before the list exists the range is
+     * only stored, and the first request from onCreateView uses it; afterwards the shown rows are
+     * dropped, the refresh indicator is shown and WAIT_PAY orders are requested again for the new
+     * range. Passing the range already in use does nothing.
+     */
+    public void setTimeRange(String startTime, String entTime) {
+        if (TextUtils.equals(this.startTime, startTime) && TextUtils.equals(this.entTime, entTime)) {
+            return;
+        }
+        this.startTime = startTime;
+        this.entTime = entTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_TIME, startTime);
+            args.putString(ARG_END_TIME, entTime);
+        } else if (!isAdded()) {
+            // An active fragment may refuse new arguments, so a bundle is only set before it is
+            // added; otherwise the fields alone carry the range.
+            args = new Bundle();
+            args.putString(ARG_START_TIME, startTime);
+            args.putString(ARG_END_TIME, entTime);
+            setArguments(args);
+        }
+        // The adapter and srlOrder are created together in onCreateView; until then there is
+        // nothing to reload.
+        if (mObligationListAdapter == null) {
+            return;
+        }
+        // A range change is not started by a pull gesture, so show the indicator here; both
+        // presenter replies stop it through dismissRefreshView.
+        srlOrder.setRefreshing(true);
+        reloadOrders();
+    }
+
+    /**
+     * Returns the start of the range the list is requested for, or null if none is set.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the range the list is requested for, or null if none is set.
+     */
+    public String getEntTime() {
+        return entTime;
+    }
+
+    /**
+     * Drops the shown rows and requests the first page again with the current range. Clearing
+     * before the request removes the stale rows at once, so the empty view shows until the reply
+     * arrives. Shared by pull-to-refresh, LiveOrderEvent and setTimeRange.
+     */
+    private void reloadOrders() {
+        dataBeanList.clear();
+        mObligationListAdapter.notifyDataSetChanged();
+        mPageNo = 1;
+        initPresenter();
     }
 
     public void initEvent() {
         srlOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request removes the stale rows at once, so the empty view
-                // shows until the reply arrives.
-                dataBeanList.clear();
-                mObligationListAdapter.notifyDataSetChanged();
-                mPageNo = 1;
-                initPresenter();
+                reloadOrders();
             }
         });
         mObligationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -263,10 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(LiveOrderEvent event) {
         if (event.getType() == 1) {
-            dataBeanList.clear();
-            mObligationListAdapter.notifyDataSetChanged();
-            mPageNo = 1;
-            initPresenter();
+            reloadOrders();
         }
 
     }
